The merged list adapter can only grow. Pages built from it, such as the home page with its advert banner, section headers and dividers, have no way to take one part out of the list for a while and bring it back later. Rebuilding the whole adapter and setting it again loses the scroll position. Hiding the view itself still leaves a row and its dividers behind. I want a way to switch any added view or adapter off and on again. While it is off, its rows disappear from the list. When it is back on, it returns in the same place it was added.

Today MergeAdapter keeps a single ordered list of pieces, mPieces. Each piece is either a caller's ListAdapter or a ViewAdapter wrapping one plain view as a single row. Every position-based method except getItemId works the same way. It walks mPieces, takes each piece's getCount() as its size, and subtracts that size from the position until the position falls inside a piece. There is no state per piece beyond the adapter itself. So a piece is either in the list with all its rows or it was never added, and nothing can remove it once it is in.

The home page builds its list from an advert view, a subject list, a divider, several recommendation adapters, and headers added through addView. If one of those parts has nothing to show at the moment, for example an empty section whose header should go away, the caller has two options. It can build a new MergeAdapter and set it on the list, which resets scrolling and recycling. Or it can set the view's visibility, which probably still leaves a row in the ListView with dividers drawn around it. Neither is a proper on/off switch.

The fix I want is a hidden state per piece that makes the piece contribute zero rows while keeping its slot in mPieces. The order then survives, and showing the piece again puts it back exactly where it was added. I'll keep a Set of hidden pieces next to mPieces instead of wrapping every piece in a holder object. That way mPieces, and the code that walks it, stays a plain list of ListAdapter. Nothing about how pieces are added changes, and addView and addAdapter keep their current behaviour: a new piece starts visible.

The core of it is one private helper that returns a piece's effective row count: zero if the piece is in the hidden set, otherwise its getCount(). Every loop that now reads piece.getCount() uses that helper instead. That covers getCount, getItem, getItemViewType, isEnabled and getView. Since all of them subtract the same size, they stay consistent with one another. A hidden piece reports a size of zero, the check position < size can never be true for it with a non-negative position, and the walk passes straight over it.

getViewTypeCount needs the opposite treatment: it must keep counting every piece, hidden or not. ListView sizes its recycler from the type count when the adapter is set and does not expect that number to change afterwards. So a hidden piece still reserves its view types. In getItemViewType this means typeOffset keeps adding piece.getViewTypeCount() for hidden pieces, even though their size is zero. I only change the size line there and leave the typeOffset line alone. The types of pieces after a hidden one therefore stay the same whether or not it is hidden, which also keeps recycled views matched to the right kind of row.

areAllItemsEnabled is a similar case. I could make it skip hidden pieces, so that hiding every plain view would let it report true. But ListView probably reads that value once when the adapter is set. If it cached true and a view row later came back, the list would treat a disabled row as selectable. Reporting false whenever any piece, hidden or not, has disabled rows is the conservative answer, and it never changes when pieces are hidden or shown. So I leave that method untouched.

For the public surface, callers hold either the View they passed to addView or the ListAdapter they passed to addAdapter. They never see the ViewAdapter wrapper. So I offer setActive in two overloads, one taking a View and one taking a ListAdapter, plus a matching isActive pair so callers can ask the current state without tracking it themselves. The View overload finds its pieces by scanning mPieces for ViewAdapter instances whose mView is that exact view. The outer class can read the nested class's private field. If the same view was added more than once, setActive switches every occurrence, so the rows never get out of step. isActive answers from the first one, which setActive keeps consistent with the rest.

Asking about a view or adapter that was never added is a caller mistake. Quietly doing nothing would hide it, so both overloads throw IllegalArgumentException in that case. The adapter overload checks with mPieces.contains, and the hidden set is a HashSet. Both use equals, so the two agree even for an adapter that defines its own equality. In practice adapters keep identity equality from BaseAdapter.

Changing the state calls notifyDataSetChanged only when it actually flips. The set's add and remove return whether they changed anything, so calling setActive(view, false) twice notifies once. That matters because every notification makes ListView lay out its children again. A hidden adapter keeps its DataSetObserver registered. When its data changes, the merged adapter still forwards the change, which is harmless because the count simply stays zero. It also means that when the piece is shown again, its current rows appear without any extra bookkeeping.

Take a concrete case with three pieces: an advert view, a subject adapter with three rows and one view type, and a divider view. Today getCount is 5. Position 0 is the advert with type 0, positions 1 to 3 are subjects with type 1, and position 4 is the divider with type 2. After setActive(advertView, false), getCount is 4. Position 0 is now the first subject, still with type 1 because the advert's type 0 stays reserved. Position 3 is the divider, still with type 2. getViewTypeCount stays at 3 throughout. Calling setActive(advertView, true) brings back the original five rows in the original order.

A second case: hide the subject adapter itself. getCount drops to 2. Position 0 is the advert with type 0, and position 1 is the divider with type 2. getItem(1) returns the divider view, because the walk subtracts 1 for the advert and 0 for the hidden adapter, then lands on the divider at local position 0. isEnabled(1) comes from the divider's ViewAdapter and is false, as before.

I'll also extend the class comment so it says that parts can be switched off and back on without losing their place, and how view types behave while hidden. The current wording describes only the ordering and type rules, and readers should not have to read the code to learn that hidden parts still hold their types. Two imports are needed for the set: HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down the following. Hiding a view or an adapter reduces getCount by exactly its rows. getItem, getView, isEnabled and getItemViewType for later positions shift by that many rows. getViewTypeCount never changes. getItemViewType for a piece after a hidden one returns the same value as when nothing is hidden. Showing the piece restores the original mapping, and isActive reports each state. Repeated setActive calls with the same value notify observers only once. Passing a view or adapter that was never added throws IllegalArgumentException for both setActive and isActive. Finally, changes in a hidden adapter's data do not make its rows reappear.

@@ -7,15 +7,22 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One ListAdapter made of added views and adapters, shown in the order they were added. Each
  * part keeps its own view types; a plain view is a single row with a view type of its own.
+ * Any part can be switched off and on again; while off it shows no rows but keeps its place
+ * and its view types.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	private final List<ListAdapter> mPieces = new ArrayList<ListAdapter>();
+
+	/** Pieces that are switched off and contribute no rows. */
+	private final Set<ListAdapter> mHidden = new HashSet<ListAdapter>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -49,11 +56,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides a view added with {@link #addView(View)}. A hidden view takes no row but
+	 * keeps its place, so it comes back where it was added.
+	 */
+	public void setActive(View view, boolean active) {
+		boolean found = false;
+		for (ListAdapter piece : mPieces) {
+			if (isPieceFor(piece, view)) {
+				setPieceActive(piece, active);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("View was not added to this adapter");
+		}
+	}
+
+	/**
+	 * Shows or hides an adapter added with {@link #addAdapter(ListAdapter)}. A hidden adapter
+	 * shows none of its rows but keeps its place.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		if (!mPieces.contains(adapter)) {
+			throw new IllegalArgumentException("Adapter was not added to this adapter");
+		}
+		setPieceActive(adapter, active);
+	}
+
+	/**
+	 * Tells whether a view added with {@link #addView(View)} is currently shown.
+	 */
+	public boolean isActive(View view) {
+		for (ListAdapter piece : mPieces) {
+			if (isPieceFor(piece, view)) {
+				return !mHidden.contains(piece);
+			}
+		}
+		throw new IllegalArgumentException("View was not added to this adapter");
+	}
+
+	/**
+	 * Tells whether an adapter added with {@link #addAdapter(ListAdapter)} is currently shown.
+	 */
+	public boolean isActive(ListAdapter adapter) {
+		if (!mPieces.contains(adapter)) {
+			throw new IllegalArgumentException("Adapter was not added to this adapter");
+		}
+		return !mHidden.contains(adapter);
+	}
+
+	private static boolean isPieceFor(ListAdapter piece, View view) {
+		return piece instanceof ViewAdapter && ((ViewAdapter) piece).mView == view;
+	}
+
+	private void setPieceActive(ListAdapter piece, boolean active) {
+		boolean changed = active ? mHidden.remove(piece) : mHidden.add(piece);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rows a piece shows right now: none while it is hidden.
+	 */
+	private int countOf(ListAdapter piece) {
+		return mHidden.contains(piece) ? 0 : piece.getCount();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (ListAdapter piece : mPieces) {
-			count += piece.getCount();
+			count += countOf(piece);
 		}
 		return count;
 	}
@@ -61,7 +136,7 @@
 	@Override
 	public Object getItem(int position) {
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.getItem(position);
 			}
@@ -89,7 +164,8 @@
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			// hidden pieces have no rows but still reserve their view types
+			int size = countOf(piece);
 			if (position < size) {
 				int type = piece.getItemViewType(position);
 				if (type < 0) {
@@ -116,7 +192,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.isEnabled(position);
 			}
@@ -128,7 +204,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+			int size = countOf(piece);
 			if (position < size) {
 				return piece.getView(position, convertView, parent);
 			}
